The indicator storage test only looks at the RSI height preference after removal. If saving a height overwrote the preference instead of appending to it, and removal did nothing, the test would still see "222;" and pass. It also never checks that the RSI entry itself is gone. The test should show both heights before removal and exactly one RSI entry afterwards, so heights and settings are really checked as a pair.

The test adds two default RSI entries, saves heights 111 and 222 on them, removes the first, and then asserts that the RSI height preference reads "222;". The comment there claims this proves the removed height is the one paired with the removed entry. That only holds if the preference held both values before removal, and nothing checks that. Nothing checks the settings side of the pair after removal either.

Consider an implementation where saveHeight replaces the stored string instead of updating one slot, and removeTechnicalAnalysis leaves heights and entries untouched. After the two saves the preference is "222;". Removal changes nothing, so the final assertion still sees "222;" and passes. With a correct implementation the preference goes from "111;222;" to "222;". The present assertion cannot tell these two cases apart, and that is the weakness. A regression in either saving or removal could hide behind it.

To close the gap I check the state just before removal. The RSI container, fetched again through getTechnicalAnalysisContainerByName in the same way as the MACD check above it, must hold 2 entries. The height preference must read "111;222;", which is both values in add order, each ended by ';', as the existing comment describes. After removal I keep the existing "222;" assertion unchanged and add a size check that the re-fetched RSI container now holds 1 entry. Together the two checks show that one entry and its height left the store and the other pair stayed.

I considered going further and asserting that the remaining list element is the very object `second`. That would need an identity check, and it would hold only if the storage keeps the instances it is given rather than rebuilding them from preferences, which I would still have to confirm. The height check already pins the order: if the wrong entry were removed, the preference would read "111;". So the size check is enough, and it does not rely on how entries are kept in memory.

I re-fetch the container instead of reusing `rsiContainer`, because the local container may be a snapshot and not the live store. The MACD part of the test already reads the count this way. No existing assertion is loosened. The comment before the final assertion stays true, and a new comment explains why the pre-removal state is checked. With the new lines, the overwriting, no-op implementation fails at the "111;222;" assertion, because the preference reads "222;". A correct implementation passes all four RSI checks: 2 entries, "111;222;", "222;" and 1 entry.

@@ -56,10 +56,18 @@
 		// keeps them as values each ended by ';'.
 		first.saveHeight(111);
 		second.saveHeight(222);
+		// Before removal both entries and both heights must be stored, in add order. Without this,
+		// a save that overwrote the preference would leave "222;" on its own, and the check after
+		// removal could pass even if nothing had been removed.
+		assertEquals(2, TechnicalAnalysisStorage.getTechnicalAnalysisContainerByName(context, securityContext, rsiName).getTechnicalAnalysisList().size());
+		assertEquals("111;222;", SharedPreferenceManager.getChartIndicatorHeightRsi(securityContext));
 
 		TechnicalAnalysisStorage.removeTechnicalAnalysis(context, securityContext, rsiName, first);
 		// Expecting "222;" rather than "111;" checks that the removed height is the one paired
 		// with the removed entry, and not just the last one saved.
 		assertEquals("222;", SharedPreferenceManager.getChartIndicatorHeightRsi(securityContext));
+		// The settings side of the pair must shrink too: exactly one RSI entry is left, matching
+		// the single height that remains.
+		assertEquals(1, TechnicalAnalysisStorage.getTechnicalAnalysisContainerByName(context, securityContext, rsiName).getTechnicalAnalysisList().size());
 	}
 }
